Below Android 7.0 the call-state listener passes every raw telephony callback straight to its handlers, with no idea of what happened before. Handlers get a cancel as soon as the listener is registered, because the service reports the current idle state at once. Outgoing calls produce "ended" and "cancelled" events for calls that never rang. A repeated ringing callback starts the flash a second time. The listener should follow the course of each incoming call and report start, answer and cancel once each. It should stay quiet for everything that is not an incoming call.

Today `onCallStateChanged` maps each state straight to a dispatch. Idle calls `dispatchIdle`, offhook calls `dispatchOffhook`, and ringing calls `dispatchRinging`, which drops only an empty number. Nothing records the previous state, so the listener cannot tell an answered incoming call from any other offhook. It also cannot tell a rejected or missed call from any other idle.

That causes several spurious events. When `register()` hands a new listener to `TelephonyManager.listen`, the service normally reports the current state straight away, and that state is usually idle. So right after the first broadcast, both handlers get `onCallCancelled` for a call that does not exist. An outgoing call goes idle, then offhook, then idle. Each step reaches the handlers as `onCallEnded` and then `onCallCancelled`, although no `onCallStarted` came first. Some devices also report ringing more than once for one call. The first report may carry an empty number and a later one the real number, or the same number may simply arrive twice. Every non-empty ringing callback triggers `onCallStarted` again.

The mapping itself (ringing starts, offhook ends, idle cancels) is what CallReceiver uses too, so I want to keep it. What I will change is when each mapping fires. The listener will keep a small amount of per-instance state. `lastState` starts at idle, because that is what the service reports first. `incomingCall` is true from the first ringing until the next idle. `ringingDispatched` records whether `onCallStarted` has already gone out in the current ringing phase. `currentNumber` holds the number once any callback has carried it. The switch keeps its shape and its comments. Each case calls a small handler method, and `lastState` is updated after the switch.

I considered filtering inside the three `dispatch*` methods instead. That would mix two jobs, because those methods are simply loops over `listeners`, and their doc comment describes what each handler receives. Keeping the transition logic in separate `handleRinging`, `handleOffhook` and `handleIdle` methods leaves the dispatch loops unchanged. The only difference for them is that they now run at most once per transition. The field is per instance, not static, which fits the `registered` flag: only one listener is ever created per process.

For ringing, any transition into ringing from another state starts a new phase. That clears `ringingDispatched` and `currentNumber` and sets `incomingCall`. This also covers a waiting call that rings while another call is offhook, which currently starts the flash, and it should keep doing so. A non-empty number is stored. Then `dispatchRinging` runs once, the first time a number is known in that phase. So an empty first report followed by the real number still gives exactly one start, and a duplicate report gives none.

Offhook dispatches only when an incoming call is in progress and the previous state was ringing. That is, it dispatches only when the ringing call was answered. An outgoing call never sets `incomingCall`, so it reaches no handler. A second offhook report in a row is also ignored. If a waiting call is rejected, the state goes from ringing back to offhook. That counts as leaving ringing, so the handlers still hear `onCallEnded` and the flash stops, which is what they need.

Idle dispatches `onCallCancelled` only if an incoming call was in progress, whether it was still ringing or already answered. Then it resets all the tracking. The idle after an answered call still reaches the handlers as today, so any teardown they do there still happens. The initial idle after registration and the idle after an outgoing call no longer reach them. One case stays as it is now: if a call rings but never carries a number, `onCallStarted` is never sent, but offhook and idle are still dispatched, because `incomingCall` is set on the ringing transition itself.

Some examples. With the new listener, the initial idle currently gives one `onCallCancelled` per handler, and afterwards gives nothing. Ringing "123", then offhook, then idle gives start("123"), ended, cancelled both today and afterwards. Ringing "", then ringing "123" gives one start today and one start afterwards. Ringing "123" twice gives two starts today and one afterwards. Offhook then idle, with no ringing, gives ended plus cancelled today and nothing afterwards.

Callers are not affected in their signatures. CallReceiver still calls `CallStateListener.register()` and `isNougatOrLater()`, and both stay as they are. The change only affects what this listener's own two handlers receive on pre-Nougat devices. The unused `phoneNumber` parameters of `dispatchOffhook` and `dispatchIdle` stay, and I pass `currentNumber` to them. The doc comment saying that only ringing uses the number is still true. I will add to it that offhook fires only on an answer and idle only at the end of an incoming call. The file header comment also has to say that the mapping applies only to incoming-call transitions.

A test should feed sequences of states into `onCallStateChanged` with recording handlers. The interesting sequences are a lone idle, an outgoing offhook followed by idle, a duplicate ringing, an empty number followed by a real number, a normal answer followed by a hang-up, a ring followed by a reject, and a call-waiting ring during offhook. Each sequence should be checked for exact counts and order of `onCallStarted`, `onCallEnded` and `onCallCancelled`. Since `listeners` is built in the constructor, such a test probably needs the handler classes to be tolerant of running without a real device, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Below Android 7.0, follows call-state changes through a PhoneStateListener and sends them to its
  * own two handlers. It uses the same mapping as CallReceiver: ringing starts a call, offhook ends
- * it and idle cancels it. register() is the entry point and is called from CallReceiver on each
+ * it and idle cancels it, but only for transitions that belong to an incoming call. The listener
+ * remembers the previous state, so the idle state reported right after listen(), outgoing calls
+ * and repeated callbacks for the same state reach no handler. register() is the entry point and is
+ * called from CallReceiver on each
  * broadcast. The static flag makes only the first call on an older device create a listener, which
  * uses the application context from AppApplication.
  */
@@ -31,6 +34,24 @@
      * Per-instance handlers, separate objects from the ones in CallReceiver's static list.
      */
     private List<CallFlashHandler> listeners = new ArrayList<>();
+    /**
+     * Last state seen by onCallStateChanged. Starts as idle, which is what the telephony service
+     * reports right after listen().
+     */
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * True from the first ringing callback until the next idle, i.e. while an incoming call is in
+     * progress.
+     */
+    private boolean incomingCall = false;
+    /**
+     * True once onCallStarted went out for the current ringing phase.
+     */
+    private boolean ringingDispatched = false;
+    /**
+     * Number of the current incoming call, once any callback has carried it.
+     */
+    private String currentNumber;
 
     public CallStateListener(){
         listeners.add(new FlashServiceCallHandler());
@@ -61,18 +82,22 @@
         switch (state){
             case TelephonyManager.CALL_STATE_IDLE:
                 //挂断
-                dispatchIdle(incomingNumber);
+                handleIdle();
             break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                //接听
-                dispatchOffhook(incomingNumber);
+                handleOffhook();
             break;
             case TelephonyManager.CALL_STATE_RINGING:
-                dispatchRinging(incomingNumber);
+                handleRinging(incomingNumber);
             break;
         }
+        lastState = state;
     }
 
+    /**
+     * Runs at most once per ringing phase, with the first non-empty number of that phase.
+     */
     private void dispatchRinging(String phoneNumber){
         if(!TextUtils.isEmpty(phoneNumber)) {
             for (CallFlashHandler handler : listeners) {
@@ -83,7 +108,7 @@
 
     /**
      * Only ringing uses the number; offhook and idle pass just the application context to each
-     * handler.
+     * handler. Offhook is dispatched only when a ringing incoming call is answered.
      */
     private void dispatchOffhook(String phoneNumber){
         for (CallFlashHandler handler:listeners){
@@ -91,9 +116,43 @@
         }
     }
 
+    /**
+     * Idle is dispatched only when an incoming call, ringing or answered, comes to an end.
+     */
     private void dispatchIdle(String phoneNumber){
         for (CallFlashHandler handler:listeners){
             handler.onCallCancelled(AppApplication.getAppContext());
         }
     }
+
+    private void handleRinging(String incomingNumber){
+        if(lastState != TelephonyManager.CALL_STATE_RINGING){
+            // A new ringing phase: a fresh incoming call or a waiting call during another one.
+            incomingCall = true;
+            ringingDispatched = false;
+            currentNumber = null;
+        }
+        if(!TextUtils.isEmpty(incomingNumber)){
+            currentNumber = incomingNumber;
+        }
+        if(!ringingDispatched && !TextUtils.isEmpty(currentNumber)){
+            ringingDispatched = true;
+            dispatchRinging(currentNumber);
+        }
+    }
+
+    private void handleOffhook(){
+        if(incomingCall && lastState == TelephonyManager.CALL_STATE_RINGING){
+            dispatchOffhook(currentNumber);
+        }
+    }
+
+    private void handleIdle(){
+        if(incomingCall){
+            dispatchIdle(currentNumber);
+        }
+        incomingCall = false;
+        ringingDispatched = false;
+        currentNumber = null;
+    }
 }
